mapClass only accepts the exact classes in its table. If a feature declares its own interface on top of a listed one, such as a subinterface of MuteListener, the lookup fails with "unknown class", although the listed parent already says which class backs it.

An unlisted type that extends or implements a listed one should resolve to the backing class of that listed type, at any depth. Listed types must keep their present results, and unrelated types must still be rejected as unknown. A type that leads to several different backing classes should also be rejected with an IllegalArgumentException, whose message says it is ambiguous and names the candidates.

Today mapClass is a single when over clazz, and each branch compares with equals. A Class object equals only itself, so a type derived from a listed one matches no branch and reaches the else, which throws IllegalArgumentException with "unknown class". The KDoc states this openly for subclasses of MuteListener. The parameter type, Class<out ItemHost>, does not warn anyone, because a subinterface of MuteListener passes the compiler just as MuteListener does. The failure therefore only appears at run time.

The information needed to answer is already there, since the derived type names its listed parent in its own declaration. The alternative today is another branch for every derived interface, repeating the value of its parent. That is easy to forget, and the two branches can drift apart if the parent later gets a different backing class. I want the table to stay as it is and the lookup to follow the type hierarchy when the type itself is not listed.

The most direct way would be to replace the equality branches with isAssignableFrom checks in the same when. I reject that because when takes the first match, so the order of branches would start to decide results. If one listed type derived from another, the parent's branch could capture the child, and a type derived from two listed types would silently get whichever branch stands first. Instead, I keep the exact comparison in a private function, findExact, which returns null when nothing matches. A second private function, nearestMatches, tries findExact and only looks at the superclass and the direct interfaces when it gets null. An exact match therefore always wins, and each path upwards stops at the first listed type it meets.

Two inputs show the difference. MuteListener::class.java gives MuteController::class.java under the present lines, and it still does, because findExact answers before any supertype is looked at. Now take an unlisted interface that extends VideoCallView and no other listed type. Under the present lines it falls to the else and throws. Under the new lines findExact returns null for it, the walk reaches VideoCallView, and the result is VideoCallFeature::class.java. An interface two levels below VideoCallView gives the same answer, because nearestMatches is recursive.

A type can also derive from several listed types. An interface that extends both VideoCallView and MapComponent collects VideoCallFeature and MapFeature, and nothing in the declaration justifies preferring one. It throws today, and it should go on throwing the same exception type, but with a message that says "ambiguous class" and prints the candidates, since "unknown class" would mislead. Collecting the results in a Set matters here: a type that reaches the same listed parent by two routes yields one candidate, so a diamond is not reported as ambiguous. One strict case remains. If a listed type extended another listed type and a class named both directly, both values would be collected and the class rejected. I think the listed types are probably independent of each other, but that should be checked.

For callers, the signature of mapClass does not change, and every listed type returns what it returned before. A type with no listed ancestor ends with an empty set and gets the same exception with the same "unknown class" text. The walk ends on its own, because superclass is null for interfaces and for Object, and listOfNotNull drops that null. The header comment and the KDoc both describe exact matching as the whole rule, so they have to be rewritten along with the code.

Tests should pin down a listed type, a direct subinterface, a subinterface two levels down, and a class that implements a listed interface. They should also cover a diamond that resolves to one value, a type derived from two listed types that is rejected as ambiguous, and an unrelated ItemHost type that still fails with the "unknown class" message.

@@ -1,7 +1,9 @@
 /*
  * Resolves a feature interface class to the class that backs it through a fixed table of thirteen
- * pairs, each checked by exact Class equality. There is no default mapping: any class not listed
- * ends in an IllegalArgumentException, so callers may pass only the listed types.
+ * pairs. A listed class matches by exact Class equality, and an unlisted class takes the pair of
+ * the listed type it descends from. There is no default mapping: a class that descends from no
+ * listed type, or from several with different backing classes, ends in an
+ * IllegalArgumentException.
  */
 package app.di2
 
@@ -36,11 +38,33 @@
 
 class ClassMapperImpl : ClassMapper {
     /**
-     * when compares with equals, so a subclass of a listed interface does not match. For example,
-     * passing MuteListener::class.java returns MuteController::class.java, while a subclass of
-     * MuteListener falls through to the else branch.
+     * A listed class always resolves to its own pair. For example, passing MuteListener::class.java
+     * returns MuteController::class.java, and so does an unlisted subinterface of MuteListener.
      */
     override fun mapClass(clazz: Class<out ItemHost>): Class<out MenuHost> {
+        val matches = nearestMatches(clazz)
+        return when (matches.size) {
+            0 -> throw IllegalArgumentException("unknown class $clazz")
+            1 -> matches.first()
+            else -> throw IllegalArgumentException("ambiguous class $clazz, candidates $matches")
+        }
+    }
+
+    /**
+     * Walks up from clazz and stops on each path at the first listed type. The result is a set, so
+     * reaching the same listed type by two paths counts once.
+     */
+    private fun nearestMatches(clazz: Class<*>): Set<Class<out MenuHost>> {
+        val exact = findExact(clazz)
+        if (exact != null) {
+            return setOf(exact)
+        }
+        val parents: List<Class<*>> = listOfNotNull(clazz.superclass, *clazz.interfaces)
+        return parents.flatMap { nearestMatches(it) }.toSet()
+    }
+
+    /** when compares with equals, so only a listed class itself matches here. */
+    private fun findExact(clazz: Class<*>): Class<out MenuHost>? {
         return when (clazz) {
             // Each branch maps one key to one value, and the keys must stay distinct. when takes
             // the first match, so a repeated key would never reach its later branch.
@@ -57,7 +81,7 @@
             MenuItemContract::class.java -> MenuItemController::class.java
             VideoCallView::class.java -> VideoCallFeature::class.java
             MapComponent::class.java -> MapFeature::class.java
-            else -> throw IllegalArgumentException("unknown class $clazz")
+            else -> null
         }
     }
 }
